Tapping the cart icon on a product row adds the goods to the cart, but the screen that hosts the list never finds out about the tap. The product-type fragment and the shop info screen cannot refresh a cart count, show feedback, or animate from the tapped icon without reaching into the adapter's internals. The adapter should let its host optionally register for cart taps, at construction time or later. The host should learn which icon was tapped, the row position and the product. Screens that do not register must behave exactly as they do today.

Today each row's cart icon gets an OnClick instance in getView. Its onClick calls AddCart.addCart with the adapter's Context and the item's goodsId, and does nothing else. OnClick takes the row's Holder, the position (stored in a field called typeId) and the HotProInfo. Only the item is ever read. The Holder and the position are captured and then dropped, which suggests someone meant to do more with the tap and never did.

That missing "more" is a real gap for the host screens. The adapter is built in two places: a fragment passes getActivity() and its list, and ShopInfoActivity passes itself and its list. Neither has any way to learn that a product went into the cart. The obvious next need is a cart badge that updates, a toast, or a small fly-to-cart animation. All of these belong to the hosting screen, not the adapter, because only the screen knows where its cart icon or counter is.

I considered ListView's own OnItemClickListener first and rejected it. The cart icon has its own click listener, so it is clickable and consumes the tap. The row's item click never fires for it, and item clicks mean "open the product", not "add to cart". Subclassing the adapter in each host just to override onClick would also work. But OnClick is a non-static inner class with package-private access, and making hosts subclass an adapter to hear one event is heavier than a listener. A small public callback interface nested in the adapter fits the Android idiom and needs nothing outside this file.

The callback reports three things. The first is the tapped view, which is the View v that onClick already receives, so the host can read its position on screen for an animation. The second is the position the row was bound at. The third is the HotProInfo itself, so the host does not need to index back into its own list. This makes the Holder argument to OnClick pointless. The icon is v, and Holder's fields are package-private anyway, so I drop that parameter and rename typeId to position, which is what it always held. OnClick is an inner class only constructed inside getView, so changing its constructor touches nothing outside.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so both existing call sites compile and behave the same. There is also a setter and a getter, because a fragment often builds the adapter before it has a reference to whatever should react. Passing null to the setter removes the listener. The field starts null, and with no listener a tap runs only AddCart.addCart, exactly as now.

The order inside onClick is deliberate. AddCart.addCart runs first, unchanged, with the same Context and goodsId. Only then is the listener told. The host therefore hears about a tap only after the add request has been started. I cannot promise the host that the add succeeded: addCart probably posts a network request and returns before it completes, and I do not change its signature. So the interface documentation says the listener is called "after AddCart.addCart has been called", not after the goods are in the cart. Hosts that need the server's answer still have to rely on whatever AddCart itself reports.

The listener is read when the tap happens, not captured when getView runs. onClick copies the adapter's onCartClickListener field into a local and checks it for null. A listener set after rows are already on screen therefore hears taps on those rows without a notifyDataSetChanged. Clearing it stops callbacks immediately. The local copy keeps the null check and the call consistent even if the field is swapped in between, though everything here runs on the main thread anyway.

Take an example. Position 3 holds an item whose getGoodsId returns some id G, and no listener is set. Today a tap on that row's icon calls AddCart.addCart(context, G) and stops. With the new lines the same tap calls AddCart.addCart(context, G), reads the field as null, and stops. Nothing observable differs.

Now suppose the shop screen calls setOnCartClickListener with a listener L. A tap on the same icon first calls AddCart.addCart(context, G). It then calls L.onCartClick(v, 3, item), where v is that row's cartImg and item is the HotProInfo bound at position 3.

A recycled row stays correct. getView still builds a fresh OnClick on every call, including for recycled views. If the view that showed position 3 is reused for position 12, its icon's listener now carries 12 and the item at 12. A tap reports 12 and that item's goodsId, and never a value left over from the earlier binding. I update the comment above setOnClickListener to say the fresh listener also reports the current position to the host, since that is now part of why it is rebuilt.

One edge case stays unsolved. The position is the one at bind time. If a host changes its list and does not call notifyDataSetChanged, the reported position can be stale until the row is rebound. The item handed to the callback is still the one the user actually saw and tapped, so hosts should prefer the item over the position. The parameter documentation describes the position as the row's position "when it was bound" so nobody reads more into it.

Several comments have to change with the code. The top-of-file description should mention the optional listener and what it is told. The OnClick doc currently says it captures the Holder and reads only the goodsId, and both statements become false. There is also a short note on the new field saying that a null value means today's behaviour. The comment about reaching the enclosing Context still holds, since that line is unchanged.

A test should pin down three things. First, with no listener, clicking a bound row's cartImg reaches AddCart.addCart with that item's goodsId and throws nothing. Second, with a listener from either the constructor or the setter, the listener gets exactly the clicked view, the bound position and the same HotProInfo instance. Third, after a row is rebound to another position, a click reports the new position and item. Setting the listener to null after binding and clicking again should produce no callback.

@@ -3,7 +3,9 @@
  * xUtils BitmapUtils loads the image from getImg, the title is URL-decoded before it is shown, and
  * getXjMoney fills the price text. Rows are recycled through a Holder kept in the view's tag. The
  * cart icon of each row gets an OnClick listener, and a click calls AddCart.addCart with the
- * adapter's Context and that row's goodsId.
+ * adapter's Context and that row's goodsId. After that call, an optional OnCartClickListener set by
+ * the hosting screen is told which icon was tapped, at which position, and for which item, so the
+ * screen can refresh a cart badge or play an animation from the icon.
  */
 package com.prisatix.adapter;
 
@@ -30,6 +32,8 @@
 	private ArrayList<HotProInfo> hotproList = new ArrayList<HotProInfo>();
 	private Holder holder;
 	BitmapUtils bitmapUtils;
+	// Optional; when null, a cart tap only adds the goods to the cart as before.
+	private OnCartClickListener onCartClickListener;
 	
 	public TypeProAdapter(Context context,ArrayList<HotProInfo> hotproList) {
 	
@@ -38,6 +42,16 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		// A single BitmapUtils instance serves image loading for every row of this adapter.
 		bitmapUtils=new BitmapUtils(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that is told about
+	 * taps on a row's cart icon.
+	 */
+	public TypeProAdapter(Context context, ArrayList<HotProInfo> hotproList,
+			OnCartClickListener onCartClickListener) {
+		this(context, hotproList);
+		this.onCartClickListener = onCartClickListener;
 	}
 	
 	@Override
@@ -53,6 +67,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets, replaces or, with null, removes the listener told about cart icon taps. Rows already on
+	 * screen pick up the change on their next tap, because the listener is read when the tap
+	 * happens.
+	 */
+	public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
+		this.onCartClickListener = onCartClickListener;
+	}
+	
+	public OnCartClickListener getOnCartClickListener() {
+		return onCartClickListener;
 	}
 
 	@Override
@@ -80,25 +107,24 @@
 		holder.priceTV.setText(hotproList.get(position).getXjMoney());
 		
 		// A new listener replaces any listener left from a recycled row, so a click always acts on
-		// the item now at this position.
-		holder.cartImg.setOnClickListener(new OnClick(holder, position, hotproList.get(position)));
+		// the item now at this position and reports that position to the hosting screen.
+		holder.cartImg.setOnClickListener(new OnClick(position, hotproList.get(position)));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Click handler for a row's cart icon. It captures the row's Holder, position and item at the
-	 * time getView runs, and onClick reads only the item's goodsId.
+	 * Click handler for a row's cart icon. It captures the row's position and item at the time
+	 * getView runs. onClick adds the item's goodsId to the cart and then, if the hosting screen has
+	 * set a listener, reports the tapped icon, the position and the item to it.
 	 */
 	class OnClick implements View.OnClickListener {
 		
-		private Holder holderC;
-		private int typeId;
+		private int position;
 		private HotProInfo hotInfo;
 		
-		public OnClick(Holder holderC, int typeId, HotProInfo hotInfo) {
-			this.holderC = holderC;
-			this.typeId = typeId;
+		public OnClick(int position, HotProInfo hotInfo) {
+			this.position = position;
 			this.hotInfo = hotInfo;
 		}
 		
@@ -109,7 +135,28 @@
 			// it is not static.
 			AddCart.addCart(context,hotInfo.getGoodsId());
 			
+			// The listener is read at tap time, so a listener set after the row was bound still
+			// hears about this tap.
+			OnCartClickListener listener = onCartClickListener;
+			if (listener != null) {
+				listener.onCartClick(v, position, hotInfo);
+			}
+			
 		}
+	}
+	
+	/**
+	 * Told about a tap on a row's cart icon, after AddCart.addCart has been called for the row's
+	 * goodsId.
+	 */
+	public interface OnCartClickListener {
+		
+		/**
+		 * @param cartView the cart icon that was tapped, for example as the start of an animation
+		 * @param position the row's position in the list when it was bound
+		 * @param hotInfo the item shown in that row
+		 */
+		void onCartClick(View cartView, int position, HotProInfo hotInfo);
 	}
 	
 	public class Holder{
